When a row is tapped in the course catalogue, the highlight does not move. Selecting a new row only records the index. The old row stays shaded and the new row stays white until something else forces a rebind, such as scrolling. The adapter should refresh the affected rows itself whenever the selection changes, so the highlight always matches the chosen lesson.

The selection is kept in `selectPosition`, and `onBindViewHolder` compares each row's position against it. Matching rows get the `course_item_select` colour and all others get white. `setSelectPosition`, however, only assigns the field. The class comment even states that the caller must notify the adapter before the highlight moves. That leaves a trap. The course video screen calls `setSelectPosition(position)` from its row click handler. Unless every such caller also remembers to notify, the rows on screen keep whatever colour they had at their last bind.

Take a list of five lessons with row 0 highlighted. The user taps row 3 and the caller runs `setSelectPosition(3)`. Today `selectPosition` becomes 3, but no row rebinds, so row 0 stays shaded and row 3 stays white. Once the row views are recycled during scrolling, the colours become consistent again, which makes the fault look intermittent. After the fix, the same call records 3 and then calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. The first call repaints row 0 white and the second shades row 3.

I could call `notifyDataSetChanged()` inside the setter. That is simpler, but it rebinds every row, drops item animations, and hides what actually changed. Only two rows can change colour, the one losing the highlight and the one gaining it, so I refresh just those two. Leaving the burden on callers, as the comment does now, is exactly what makes the bug easy to write. The adapter owns the highlight, so it should keep it current.

There are a few edge cases. If the new index equals the current one, nothing changes visually, so the setter returns early without notifying. The old index can be stale if the list shrank, and a caller might pass a negative index to clear the highlight. I therefore only notify an index that lies within `0` and `getItemCount()`, exclusive of the count, so no out-of-range position reaches the notification calls. For example, with two items, an old selection of 4 and a new selection of 1, only row 1 is refreshed. With `setSelectPosition(-1)` from a selection of 2, only row 2 is refreshed and it turns white. A caller that still calls `notifyDataSetChanged()` afterwards keeps working, with just a redundant rebind. `getSelectPosition` and the field's initial value of 0 are unchanged.

The class comment must stop claiming that the caller has to notify. The setter's own doc comment must also describe the refresh. A test should create the adapter over a few items, register an `AdapterDataObserver`, and select a new row. It should then assert that exactly the old and new positions are reported as changed, that selecting the same row reports nothing, and that an out-of-range old index is skipped.

@@ -2,8 +2,8 @@
  * Shows map-backed catalogue entries as numbered rows with a title and a duration, and highlights
  * one selected row. The subscribe flag given at construction decides whether a tap reaches the
  * registered listener or only shows a toast saying the material is still locked. The selection
- * lives in selectPosition, and onBindViewHolder checks it on every bind. setSelectPosition only
- * stores the index, so the caller must notify the adapter before the highlight moves.
+ * lives in selectPosition, and onBindViewHolder checks it on every bind. setSelectPosition stores
+ * the index and refreshes the rows that lose and gain the highlight, so callers need not notify.
  */
 package com.brasaro.tianshi.adapter;
 
@@ -123,11 +123,22 @@
     }
 
     /**
-     * Stores the index without refreshing any row; rows show the new highlight only after the
-     * adapter is notified and they rebind.
+     * Stores the index and rebinds the row that lost the highlight and the row that gained it.
+     * Selecting the row that is already highlighted refreshes nothing, and indexes outside the
+     * list (a stale old selection or a negative value used to clear it) are not refreshed.
      */
     public void setSelectPosition(int pos) {
+        if (pos == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
         selectPosition = pos;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
 
